The papayrusscarf armor material gives wrong answers when it is asked about a hand slot. Its durability and protection lookups index a four-entry table by the slot's index alone. Hand slots also have small indices, so asking about the main hand or the off hand returns the numbers meant for a worn armor piece. For example, the off hand reports 375 durability and 8 protection. Anything that queries the material per slot, such as tooltips, other mods or a future helmet, sees protection that no worn piece gives. Slots that are not armor should get zero. The armor slots should keep their current values.

The material is an anonymous IArmorMaterial built inside initElements. Both func_200896_a and func_200902_b pick a value from a literal four-entry array using slot.func_188454_b(). The durability result is then multiplied by 25. The comment above the durability method already admits the weakness: only slots that map to 0..3 are valid. The code never checks which slots those are. The only thing it rules out is an index past the end of the array.

The cause is that func_188454_b is an index within a slot group, not within all slots. The armor group has four slots numbered 0 to 3, which is what the tables are sized for. The hand group also numbers its slots from 0, so the main hand and the off hand land on entries 0 and 1 of the armor tables. Nothing fails. The material quietly answers with an armor piece's numbers for a slot it has no business covering. Take the off hand, whose index is 1: today durability gives 15 * 25 = 375 and reduction gives 8. The main hand, at index 0, gives 13 * 25 = 325 and 5. In the new code both hand slots give 0 for both values.

The right signal is the slot's group, which EquipmentSlotType exposes through func_188453_a(). A slot belongs in these tables only when its group is EquipmentSlotType.Group.ARMOR. I want that decision made in one place, so that durability and protection cannot drift apart. I will add a small private static helper on the outer class. It returns the table index for armor slots and -1 for anything else. Both anonymous methods can reach it because it sits on the enclosing class, and it needs no import because Group is nested in EquipmentSlotType, which is already imported.

One alternative the code itself suggests is to keep the index lookup and clamp it. That does not help, because the hand indices are already inside 0..3. Clamping would still return armor values for hands. Another option is a switch over the four armor constants in each method. That spreads the slot-to-index mapping across two methods and duplicates the array order the tables already encode. The group check keeps the existing tables and their order untouched and only changes which slots are allowed to read them.

For a non-armor slot both methods return 0. Zero durability and zero protection is the honest answer for a slot this material does not cover. Throwing is not an option, because callers that probe every slot would then break where today they get a value. For armor slots the index is exactly what func_188454_b returned before, so every armor result stays as it was. The chest slot keeps 16 * 25 = 400 durability and 9 protection, and the legs keep 375 and 8. The other getters on the material (enchantability 50, toughness 3, knockback resistance 0, the name and the repair ingredient) do not depend on the slot and stay as they are.

The comments need mending along with the code. The durability comment says only slots mapping to 0..3 are valid, and the reduction comment talks about the same indexing. After the change, every slot is valid input and the non-armor ones yield 0, so both comments have to say that. The class Javadoc mentions only the sort id and that a single material backs a chestplate. I will add a sentence saying that the material answers only for armor slots, so the behaviour is documented where someone reading the element first looks.

The registered item is an ArmorItem for EquipmentSlotType.CHEST, which probably asks the material for its own slot when it is built. That path passes an armor slot and keeps receiving the same numbers. The existing expectation that the chestplate material reports 9 for CHEST therefore still holds, as does the expectation that the helmet holder stays null, since nothing here registers a helmet. getArmorTexture is untouched. It already receives only the slot the piece is worn in, and its LEGS check reads nothing from the tables.

A test should pin the new boundary from both sides. With the body item's material, MAINHAND and OFFHAND should give 0 from func_200896_a and 0 from func_200902_b. CHEST should still give 9 from func_200902_b and 400 from func_200896_a, and LEGS should still give 375 and 8. That confirms the armor tables are read exactly as before. A test on the two hand slots matters most, because their indices collide with real armor entries. Without it, a future refactor back to a bare index would pass every armor-only assertion.

The change touches the class Javadoc, the new helper placed right after the object holder fields, and the two slot-dependent material methods. Those two methods sit next to each other, so they are rewritten together. Everything else in initElements, including the supplier that builds the chestplate and its texture override, stays as it is.

@@ -18,6 +18,7 @@
 
 /**
  * Armor element with sort id 14. It builds one material and registers only a chestplate from it.
+ * The material only answers for armor slots; any other slot gets no durability and no protection.
  */
 @MinedertaleModElements.ModElement.Tag
 public class PapayrusscarfItem extends MinedertaleModElements.ModElement {
@@ -30,6 +31,17 @@
 	@ObjectHolder("minedertale:papayrusscarf_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Position of the given slot in the four-entry material tables, or -1 when the slot does not
+	 * belong to the armor group. Slots of other groups also report small values from
+	 * func_188454_b(), so the index alone cannot tell them apart from armor slots.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	public PapayrusscarfItem(MinedertaleModElements instance) {
 		super(instance, 14);
 	}
@@ -38,15 +50,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), so only slots that map to 0..3 are valid. For
-				// example, index 1 gives 15 * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Armor slots are indexed by slot.func_188454_b() from 0 to 3; for example, index 1
+				// gives 15 * 25 = 375. Slots outside the armor group have no durability and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing as above, giving 5, 8, 9 and 5 for indices 0
-				// to 3.
-				return new int[] { 5, 8, 9, 5 }[slot.func_188454_b()];
+				// Uses the same armor-only indexing as above, giving 5, 8, 9 and 5 for indices 0
+				// to 3 and 0 for any slot outside the armor group.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 5, 8, 9, 5 }[index];
 			}
 
 			public int func_200900_a() {
